The list this content block fills can only ever hold the built-in items. A screen that wants a banner above them or a closing note or button below them has nowhere to put it inside the list, so the extra part has to sit outside and does not scroll with the rest. Let whoever builds the content block optionally contribute their own items ahead of the built-in ones, after them, or both, in the same lazy list. Either contribution can be left out, and screens that construct the block as they do today must get exactly the list they get now.

Today ContentListLambda captures five values, state, model, context, navController and mutableState, and its constructor accepts nothing else. When the lazy list calls invoke, the scope goes into the argument array with those values and everything is handed to ContentLambdas.dispatch, as the header comment describes. The items that end up in the list are therefore whatever dispatch registers. No value a caller can pass lets it register an item of its own.

The scope is the natural place to open this up. A LazyListScope collects items in the order they are declared on it, so a block that runs on the same scope before dispatch lands above the built-in items, and one that runs after dispatch lands below them. Both then scroll with the list, which something placed around the list does not. This assumes dispatch registers its items before it returns. That is probably so, since its result is used straight away as a Unit, but it should be checked on a real list.

I considered passing the extra blocks through the argument array, so that dispatch could place them. The callee presumably reads that array by position and would have to change with it, and the two large constants next to it probably select the routine that does the reading. Touching that contract for something this class can do by itself is a poor trade. Calling the blocks around dispatch leaves the array, the constants and the order of the four ids alone.

For the interface I want two optional blocks, one leading and one trailing, each typed as Function1<? super LazyListScope, Unit>. This class already implements Function1, so the shape is familiar, and the type parameter lets a Kotlin caller write items directly against the scope instead of against a raw type. One generic block with a position flag would need two instances or a wrapper to cover both ends. Two parameters say it plainly, and null means that there is nothing to add at that end.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter types and order and passes null for both new values to a seven-argument one. The captured values are still stored as given with no null check, and the comment that says so moves to the longer constructor. Since null is a legitimate value for the two blocks, each use of them in invoke is guarded.

Inside invoke the leading block goes at the very top, before step is computed, so it is placed once and covers both ways the method can go. The trailing block has to follow dispatch. In the ordinary path it goes between the dispatch result and the counter update. The other path calls dispatch too, but then runs hashCode on a null reference and so always ends in a NullPointerException. I still run the trailing block there, so that the sequence on the scope is the same in both paths. The failure itself stays as it is.

Take a scope for which dispatch registers three items. Built with five values, the list has those three at indices 0 to 2 now, and it has the same three afterwards, because both blocks are null and are skipped. Now suppose a caller wants one banner item on top and one button at the bottom. Present code offers no parameter for either, so the list stays at three. With the two blocks supplied, the banner is at index 0, the built-in items at 1 to 3 and the button at 4.

That example shows the main thing a caller has to know: leading items shift the built-in ones. A screen that scrolls to a fixed index must add the number of leading items. Item keys must also be unique across the whole list, so a contributed item with an explicit key has to avoid any key the built-in content uses. An exception thrown by a block simply propagates out of invoke, which seems right for content the caller owns. The cast of the argument to LazyListScope now also happens at the start, so an argument of another type fails before any id is drawn.

A test should pass a recording scope and pin the order: leading block, built-in items, trailing block, each exactly once and all on the same scope instance. It should also cover leading only, trailing only and the five-argument constructor, where the recorded items must match those from passing null for both blocks.

@@ -4,6 +4,8 @@
  * into an argument array. It then routes them through ContentLambdas.dispatch. Each dispatch draws
  * four ids from ResourceIdProvider.nextId in a fixed order and passes them alongside two
  * constants. Static counters shared by all instances decide which of two paths the call takes.
+ * Optional leading and trailing blocks add the caller's own items to the same scope, before and
+ * after the dispatch.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
@@ -26,20 +29,42 @@
     private Context context;
     private NavController navController;
     private MutableState mutableState;
+    // Either block may be null, which means there is nothing to add at that end of the list.
+    private Function1<? super LazyListScope, Unit> leadingContent;
+    private Function1<? super LazyListScope, Unit> trailingContent;
 
     /**
-     * All five captured values are stored as given; none is checked for null here.
+     * Builds the list from the built-in items alone.
      */
     public ContentListLambda(State state, ScreenModel screenModel, Context context, NavController navController, MutableState mutableState) {
+        this(state, screenModel, context, navController, mutableState, null, null);
+    }
+
+    /**
+     * Also takes blocks that add items above and below the built-in ones. Leading items shift the
+     * indices of the built-in items, and any item keys must be unique across the whole list.
+     * All captured values are stored as given; none is checked for null here.
+     *
+     * @param leadingContent  run on the list scope before the built-in items, or null for none
+     * @param trailingContent run on the list scope after the built-in items, or null for none
+     */
+    public ContentListLambda(State state, ScreenModel screenModel, Context context, NavController navController, MutableState mutableState, Function1<? super LazyListScope, Unit> leadingContent, Function1<? super LazyListScope, Unit> trailingContent) {
         this.state = state;
         this.model = screenModel;
         this.context = context;
         this.navController = navController;
         this.mutableState = mutableState;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope scope = (LazyListScope) obj;
+        // Items appear in the order they are declared, so this has to run before either dispatch.
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(scope);
+        }
         int zero = 2 % 2;
         // With remainder initially 0, step is 105 and counter becomes 105, so the odd step selects
         // the first path.
@@ -54,6 +79,9 @@
             int secondId = ResourceIdProvider.nextId();
             int thirdId = ResourceIdProvider.nextId();
             Unit result = (Unit) ContentLambdas.dispatch(ResourceIdProvider.nextId(), -1472985433, thirdId, secondId, args, firstId, 1472985437);
+            if (this.trailingContent != null) {
+                this.trailingContent.invoke(scope);
+            }
             // On that first call counter is 105, nextStep is 142 and remainder is 14, so the even
             // value leads to the return.
             int nextStep = counter + 37;
@@ -68,6 +96,9 @@
         int secondId = ResourceIdProvider.nextId();
         int thirdId = ResourceIdProvider.nextId();
         Unit result = (Unit) ContentLambdas.dispatch(ResourceIdProvider.nextId(), -1472985433, thirdId, secondId, args, firstId, 1472985437);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
         ((Object) null).hashCode();
         throw null;
     }
